The UUID constructor repeats the default field setup of the no-argument constructor, so the two can drift apart. getInverse also builds its answer through a spare local and an if/else just to return the array or null. Both should be simplified without changing behaviour.

The UUID constructor sets `source` and then assigns `lastMatrix = ImmutableMap.of()` and `matrixValues = ImmutableList.of()`. Those are the same two assignments the no-argument constructor makes. If someone later changes the defaults in one constructor, the other keeps the old ones. At the end of getInverse, a `result` local is declared at the top of the method and filled by an if/else on `inverseValid` only to be returned. The method's real work, lazily creating the array and inverting when `inverseDirty` is set, is buried between that declaration and its only use.

For the constructor, I chain to `this()` and then assign `source = uuid`. The no-argument constructor only sets `lastMatrix` and `matrixValues`, so doing that first and `source` afterwards leaves every field with the same value as today. For example, `new TransformCache(u)` still gives `source == u`, an empty map in `lastMatrix`, an empty list in `matrixValues`, and all flags false. I leave the Function2 and SourceConfig constructors alone. They set different fields, and the Function2 one does not start from the same defaults, so chaining it would change what it produces.

For getInverse, I return a conditional expression directly: `inverse` when `inverseValid` is true, null otherwise. The invert step that writes `inverseValid` still runs before this return, so the order of effects is unchanged. If the last inversion succeeded, the caller gets the cached array as before. If it failed, the caller gets null as before, not the stale contents. The `result` declaration goes away with the if/else.

Callers see no difference. The public fields, constructors and method signatures stay the same, and no comment depends on the removed lines. A test should check two things. First, the UUID constructor still leaves the empty map and the empty list in place with `source` set. Second, getInverse returns null after a failed inversion and the same array instance on repeated calls after a successful one.

@@ -62,9 +62,8 @@
     }
 
     public TransformCache(UUID uuid) {
+        this();
         this.source = uuid;
-        this.lastMatrix = ImmutableMap.of();
-        this.matrixValues = ImmutableList.of();
     }
 
     public TransformCache() {
@@ -73,7 +72,6 @@
     }
 
     public final float[] getInverse(Object target) {
-        float[] result;
         float[] inverse = (float[]) this.inverse;
         if (inverse == null) {
             inverse = MatrixValues.create();
@@ -85,12 +83,7 @@
             this.inverseValid = MatrixMath.invert(this.getMatrix(target), inverse);
             this.inverseDirty = false;
         }
-        if (this.inverseValid) {
-            result = inverse;
-        } else {
-            result = null;
-        }
-        return result;
+        return this.inverseValid ? inverse : null;
     }
 
     public final float[] getMatrix(Object target) {
